The dialog's countdown row is awkward to drive through this binding. The three digit views are named tvTimeH, tvTimeF and tvTimeM, and only hours follows an obvious letter: minutes go in tvTimeF and seconds in tvTimeM. Every caller has to know this mapping and also toggle the surrounding container by hand. It is easy to swap minutes and seconds without noticing. The binding should let callers show the countdown with hours, minutes and seconds in plain order, and hide it either keeping or releasing its space. The existing fields must keep working as they do now.

This class holds typed references to the twelve child views of the buy-video dialog. Four of them form the countdown row: the tvCoverTitleTimeLinear container and the three digit views tvTimeF, tvTimeH and tvTimeM. The digit fields are public and have no comments. Their names do not say which unit each one shows. Their declaration order (F, H, M) is alphabetical, not the order in which the digits appear.

I know that the purchase dialog writes hours into tvTimeH, minutes into tvTimeF and seconds into tvTimeM. It sets the container VISIBLE when it fills the digits. In other places it sets the container to INVISIBLE or GONE. So the knowledge of which view is which unit sits only in the caller. Any second caller would have to rediscover it by reading the layout. A mix-up still compiles and runs; it only shows the wrong numbers in the wrong boxes. That is the gap I want to close.

The binding is the right place for this mapping, because the mapping is a fact about these views and nothing else. I will add two small instance methods. showCountdown takes hours, minutes and seconds as CharSequence in that order. It writes them to tvTimeH, tvTimeF and tvTimeM, then makes tvCoverTitleTimeLinear VISIBLE. hideCountdown takes a keepSpace flag and sets the container to INVISIBLE when the flag is true and GONE when it is false. These are the two hidden states the dialog already uses.

I considered renaming the digit fields to tvHours, tvMinutes and so on. That would break every existing reference, and the dialog uses all three by their current names, so a rename is out. The fields stay exactly as they are, public and final. I also considered having the helpers take integers and format them. But the dialog already formats each unit with formatTimeUnit before setting the text. Pushing formatting into the binding would duplicate that and fix a format the caller may want to change. Taking CharSequence leaves formatting with the caller and still accepts the strings it builds today.

I also want the mapping written next to the fields themselves, for anyone who keeps setting them directly. Each digit field gets a one-line Javadoc naming its unit. The existing comment on tvCoverTitleTimeLinear says it is a QkLinearLayout container despite the tv prefix. It gains a sentence saying this container holds the countdown row and that the new helpers toggle it. The header comment describes the class as giving typed access and explains bind's null checking. It gets a short addition saying that two helpers drive the countdown row. That way the header no longer describes the class as pure field access.

Nothing in inflate or bind changes. The helpers work on fields that the constructor guarantees are non-null, because bind returns an instance only after all twelve lookups succeed. So the helpers need no checks of their own. tvCoverTitleTime, the label next to the digits, is not touched by showCountdown. The dialog sets it from a separate piece of server text, and folding it in would force callers to pass it on every tick of the countdown.

A worked example: with hours "02", minutes "05" and seconds "09", the dialog today makes three separate setText calls and a setVisibility(View.VISIBLE). If it wrote "05" into tvTimeM by mistake, the row would show the minutes in the seconds box. With the new code, showCountdown("02", "05", "09") puts "02" in tvTimeH, "05" in tvTimeF and "09" in tvTimeM, and leaves the container VISIBLE. Calling hideCountdown(true) leaves the container INVISIBLE so the layout does not shift. hideCountdown(false) makes it GONE, which matches the dialog's existing setVisibility(View.GONE) call.

A test should inflate the layout, call showCountdown with three distinct strings, and assert that each lands in the matching view and that the container is VISIBLE. It should then check that hideCountdown(true) and hideCountdown(false) give INVISIBLE and GONE respectively. Existing callers need no change, and moving the dialog onto the helpers can be done separately.

@@ -4,7 +4,8 @@
  * may also call bind on an existing tree. bind checks the children one by one in declaration order
  * and builds the holder only after all of them were found. If any is absent, it throws a
  * NullPointerException that names the first missing resource, so a returned instance never holds a
- * null field.
+ * null field. Two helpers drive the countdown row, so callers need not remember which tv_time_*
+ * view holds which unit of time.
  */
 package com.ellatia.solmera.binding;
 
@@ -58,7 +59,8 @@
   public final QkTextView tvCoverTitleTime;
 
   /**
-   * A QkLinearLayout container, not a text view, even though its name starts with tv.
+   * A QkLinearLayout container, not a text view, even though its name starts with tv. It holds the
+   * countdown row; showCountdown and hideCountdown toggle its visibility.
    */
   @NonNull
   public final QkLinearLayout tvCoverTitleTimeLinear;
@@ -66,12 +68,21 @@
   @NonNull
   public final QkTextView tvShowVideoAdBuy;
 
+  /**
+   * Shows the minutes of the countdown.
+   */
   @NonNull
   public final QkTextView tvTimeF;
 
+  /**
+   * Shows the hours of the countdown.
+   */
   @NonNull
   public final QkTextView tvTimeH;
 
+  /**
+   * Shows the seconds of the countdown.
+   */
   @NonNull
   public final QkTextView tvTimeM;
 
@@ -111,6 +122,27 @@
   }
 
   /**
+   * Fills the countdown digits and makes their container visible. The letters in the field names
+   * do not follow the display order: hours go to tvTimeH, minutes to tvTimeF and seconds to
+   * tvTimeM.
+   */
+  public void showCountdown(@NonNull CharSequence hours, @NonNull CharSequence minutes,
+      @NonNull CharSequence seconds) {
+    tvTimeH.setText(hours);
+    tvTimeF.setText(minutes);
+    tvTimeM.setText(seconds);
+    tvCoverTitleTimeLinear.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the countdown container. With keepSpace true it becomes INVISIBLE and still takes up
+   * its place in the layout; otherwise it becomes GONE.
+   */
+  public void hideCountdown(boolean keepSpace) {
+    tvCoverTitleTimeLinear.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
    * With no parent, the root's layout_* attributes have no container to resolve against.
    */
   @NonNull
